The Repeater tag has no way to put text between the items it renders. A page author who wants a comma-separated list has to build the separator into the item body. The body cannot tell whether another item follows, and with `ignoreNulls` the index cannot reliably mark the first item shown, because skipped nulls also move it. Add an optional `separatorText` attribute whose value appears only between two rendered items, never before the first or after the last, both with and without nested item tags. It should not appear around pad text, and pages that leave it unset should render as they do today.

The repeater moves to the next item in two places: `doAfterBody` for a plain body, and the ITEM branch of the structured rendering for nested children. Both follow the same pattern. If the new item may be shown, they return `EVAL_BODY_BUFFERED` at once; if it is a null to be ignored, they call `moveToNonNullItem` and look at `currentItem` again. Neither place offers a hook for text that belongs between two items, so today such text can only come from the body itself.

The body is a poor place for it. `moveToNonNullItem` increments `currentIndex` for every null it passes, so with `ignoreNulls` set and the data null, "a", "b", the first item shown has index 1. A page that tests for index 0 to suppress the leading comma then writes one ahead of "a". A trailing test is no better, because the body does not know whether the remaining values are all null. The tag does know, at the moment it decides to evaluate the body again.

So I write the separator at that decision. Each of the two places has two returns that lead to another item, one for the direct case and one after nulls have been skipped, and the separator goes immediately before each of them. The tempting shortcut is to write it as soon as the iterator has moved on, which needs one call per place instead of two. That is wrong for trailing nulls: with "a" followed by null and `ignoreNulls` on, the separator would already be in the buffer when the scan runs out, and the output would end in a stray comma.

Take the items "a", null, "b", a body that prints the item, `ignoreNulls` on and a separator of ", ". The present lines give "ab". With the separator, the first pass adds "a", the scan steps over the null and finds "b", the separator is added, and the next pass adds "b", giving "a, b". For "a", null the scan leaves `currentItem` null, the plain branch returns `SKIP_BODY`, and the output remains "a". If nulls are not ignored, a null item still gets its body evaluated, so it counts as an item and gets its separator as well.

Structured rendering has one extra trap. A repeater may contain a header or footer but no item tag, and the ITEM state still steps through the data even though nothing is rendered for each element. Unconditional separators would then come out as a run of commas with nothing between them. The helper therefore adds text only when no children are registered, which is the plain case, or when `HAVE_ITEM` is among the flags. The item tag registers itself with the repeater through `registerChildTag`, so the flag should be set by then.

Padding is deliberately left alone. When the scan finds no further item, the ITEM branch goes to `doPadding` and on to FOOTER without touching the separator, so pad text follows the last item directly. Pad text stands in for missing rows and an author can put whatever punctuation they want into it, so a separator there would be a surprise.

The new property follows `defaultText`: a field that starts as null, a getter and setter, and a reset in `localRelease`. The reset matters, because a reused tag instance would otherwise carry one page's separator into another repeater. With the field null the helper does nothing, so existing pages keep their output. The attribute probably also needs declaring in the tag library descriptor before a JSP can set it; that still has to be checked.

Tests should cover a plain body and a header, item and footer layout, each with one item and with several. They should also pin leading, middle and trailing nulls with `ignoreNulls` on, a repeater with a header but no item tag, pad text after the last item, and a reused instance whose second use sets no separator.

@@ -75,6 +75,9 @@
     // The default text to use
     private String defaultText = null;
 
+    // The text placed between two rendered items, if any
+    private String separatorText = null;
+
     // The iteration variables
     private int currentIndex = -1;
     private Object currentItem = null;
@@ -149,6 +152,28 @@
     public void setDefaultText(String defaultText)
     {
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Gets the separator text (to be displayed between two rendered items).
+     * <p>
+     * @return separator text, or null if there is none
+     */
+    public String getSeparatorText()
+    {
+        return separatorText;
+    }
+
+    /**
+     * Sets the separator text (to be displayed between two rendered items).
+     * It is not added before the first item, after the last item or around
+     * pad text.
+     * <p>
+     * @param separatorText the separator text
+     */
+    public void setSeparatorText(String separatorText)
+    {
+        this.separatorText = separatorText;
     }
 
     /**
@@ -457,6 +482,7 @@
                 //
                 if (ignoreNulls == false || currentItem != null)
                 {
+                    addSeparatorText();
                     return EVAL_BODY_BUFFERED;
                 }
                 else // roll forward to the next non-null value
@@ -467,6 +493,7 @@
 
                     if (currentItem != null)
                     {
+                        addSeparatorText();
                         return EVAL_BODY_BUFFERED;
                     }
                     else
@@ -543,6 +570,7 @@
         currentIndex = -1;
         iterator = null;
         defaultText = null;
+        separatorText = null;
 
         renderState = INIT;
         have = HAVE_NOTHING;
@@ -677,6 +705,7 @@
                 //
                 if (ignoreNulls == false || currentItem != null)
                 {
+                    addSeparatorText();
                     return EVAL_BODY_BUFFERED;
                 }
                 else // roll forward to the next non-null value
@@ -686,6 +715,7 @@
                     // if nonull data could be found, repeat items
                     if (currentItem != null)
                     {
+                        addSeparatorText();
                         return EVAL_BODY_BUFFERED;
                     }
                     else // no more data, pad if needed
@@ -743,6 +773,19 @@
             currentItem = iterator.next();
         }
     }
+
+    /**
+     * Adds the separator text, if any, ahead of a further item that is about
+     * to render. When there are nested children but no RepeaterItem among
+     * them, no items are rendered and so nothing is added.
+     */
+    private final void addSeparatorText()
+    {
+        if (separatorText != null && (have == HAVE_NOTHING || (have & HAVE_ITEM) != 0))
+        {
+            addContent(separatorText);
+        }
+    }
     
     private final void doPadding()
     {
